The registration form reports only one problem per attempt. If the username is too short, the email malformed and the passwords different, the user fixes the username, submits again, learns about the email, submits again, and only then hears about the passwords. When someone presses register, every field that is wrong should get its own error at the same time, including a confirmation that does not match a password of unacceptable length. The accepted lengths, the email rule and the error texts must stay as they are, and a form with any error must still not be submitted.

The trouble sits in the condition at the top of onRegisterClicked. It joins validateUsername, validateEmail and validatePasswords with &&, so as soon as one returns false the later ones never run. Each validator is also the thing that writes its error to the view, which means a check that does not run is an error the user does not see. The class comment and the Javadoc both describe this as the behaviour, so it is deliberate, but it makes a form with several mistakes tedious to get through.

There is a second, smaller instance of the same thing inside validatePasswords. The comparison with confirmPassword is the third branch of an if/else chain that starts with the two length checks. A password that is too short or too long therefore hides a mismatch, even though the mismatch belongs to a different field and has its own method on the view, showConfirmPasswordError. Fixing only the && chain would leave the confirmation field reporting late.

Take username "ab", email "x", password "abc" and confirmation "abd". Under the present lines, "ab" has length 2, which is below 3, so the view gets the too-short username error and nothing else happens. Correct the username alone and the next attempt shows only the email format error, because "x" is not an address. Correct that and the password length error appears. Only after the password reaches six characters can the mismatch show up. That is four rejected attempts for mistakes that were all present at the first one.

With the new lines the same input is examined in full on the first press. The username gives error_username_too_short, the email gives error_email_format, the password gives error_password_too_short, and the confirmation gives error_not_same_passwords because "abc" and "abd" differ. All four are shown, and the use case is not executed.

The shortest way to get there would be to swap && for the non-short-circuit &. I don't like it: the whole behaviour would hang on a single character that looks like a typo, and the next person tidying up could well put the second ampersand back. It also does nothing for the mismatch hidden behind the length checks.

What I prefer is to separate the verdict from the display. Each check becomes a method that looks at its input and returns the string resource of the error, or NO_ERROR when the field is fine. onRegisterClicked collects the four verdicts into local variables, submits if all are NO_ERROR, and otherwise passes them to one method that shows them. The && in the new condition is then harmless, since all four checks have already run by the time it is evaluated.

NO_ERROR is 0. Android never hands out 0 as a valid resource identifier, so it cannot collide with one of the R.string values, and a plain int avoids boxing or a small result class for what is a single piece of information. I want a comment on the constant saying so, because the choice is not obvious from the name.

The password check splits in two. findPasswordError keeps the length limits exactly: below 6 is too short, above 256 is too long, so 6 and 256 themselves still pass. findConfirmPasswordError does only the comparison and runs whatever the length is. With password "abc" and confirmation "abc" the user sees just the length error, as today, because the two are equal. With "abc" and an empty confirmation both fields are flagged, which is right: both need attention.

The username and email checks keep their conditions and the order inside each. A username of 3 or 60 characters passes and one of 61 gets the too-long error. The email format is still tested before its length, so a badly formed address longer than 254 characters is reported as badly formed and not as too long. One field never gets two messages, since each check returns at its first hit.

The errors are shown in the order username, email, password, confirmation, the same order the checks have now. I should look at how the view implements those methods, though. If they do no more than set an error on their own input, which is probably the case, several calls in a row are fine. If any of them also moves the focus, the last failing field would end up focused, and that would be worth settling in the view.

Checking everything has one consequence for null arguments. Today a null email goes unnoticed behind a username that is too short, because the matcher is never reached; now it would fail there. The Javadoc already demands that all four strings be non-null, and the registration fragment takes its values from the text of its inputs with toString, so no correct call is affected. The contract stays, but its explanation has to say that every argument is examined each time, and its example about the unchecked email and passwords has to go.

Two other comments also stop being true. The class header says the check stops at the first failing field and shows only that error, and the note on setView gives as its reason that the validators write to the view. The requirement itself remains: the view must be set before onRegisterClicked, since errors are still written without asking isReady. Only the wording of who writes them needs to change.

For callers the signature of onRegisterClicked is untouched, and so is the path for a valid form: the same User is built, the loader is shown and the use case is executed with the same callback. Anyone implementing the view will notice that a single call can now produce up to four error calls where it used to produce at most one. I keep the find methods private, because nothing outside needs the verdicts.

Tests belong at the level of onRegisterClicked with a fake view and a fake use case. They should pin that the four-mistake input above triggers all four error methods once each and neither the loader nor the use case; that a single bad field triggers only its own error; that "abc" against "abd" flags both password fields while "abc" twice flags one; and that the limits at 3, 60, 6 and 256 are still accepted. Since Patterns and the string lookup through MotosoundApp depend on Android, they probably need to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Validates the registration form, submits it, and on success logs the new user in and goes home.
- * onRegisterClicked checks the username, email and passwords in that order, stops at the first
- * failing field and shows only that field's error. A valid form becomes a User with name, email
+ * onRegisterClicked checks the username, email, password and password confirmation on every call
+ * and shows the errors of all failing fields at once. A valid form becomes a User with name, email
  * and password, sent to the registration use case under a fullscreen loader. Success logs the user
  * in locally, navigates home if the view is ready and sends a register analytics event; failure
  * shows the error message in a dialog.
@@ -24,6 +24,9 @@
 import hu.elrodex.android.motosound.presentation.view.RegistrationView;
 
 public class RegistrationPresenter extends BasePresenter {
+    // Returned by the field checks in place of a string resource; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     private RegistrationView registrationView;
     private final RegistrationUseCase registrationUseCase;
     private final RegistrationUseCase.Callback registrationUseCaseCallback =
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Must be set before onRegisterClicked, because the validators write errors to the view
+     * Must be set before onRegisterClicked, because the field errors are written to the view
      * without an isReady check.
      */
     public void setView(RegistrationView registrationView ) {
@@ -79,14 +82,20 @@
     }
 
     /**
-     * All four strings must be non-null, since each validator calls length or a matcher on them.
-     * Example: username "ab" shows only the username error, and the email and passwords are not
-     * checked.
+     * All four strings must be non-null, since every one of them is examined on each call.
+     * Example: username "ab" with email "x" shows the username and the email error together, and
+     * nothing is submitted.
      */
     public void onRegisterClicked(String username, String email, String password, String confirmPassword) {
-        if (validateUsername(username) &&
-                validateEmail(email) &&
-                validatePasswords(password, confirmPassword)) {
+        int usernameError = findUsernameError(username);
+        int emailError = findEmailError(email);
+        int passwordError = findPasswordError(password);
+        int confirmPasswordError = findConfirmPasswordError(password, confirmPassword);
+
+        if (usernameError == NO_ERROR &&
+                emailError == NO_ERROR &&
+                passwordError == NO_ERROR &&
+                confirmPasswordError == NO_ERROR) {
             User user = new User();
             user.setUserName(username);
             user.setEmail(email);
@@ -94,55 +103,67 @@
 
             registrationView.showFullscreenLoading();
             registrationUseCase.execute(user, registrationUseCaseCallback);
+        } else {
+            showFieldErrors(usernameError, emailError, passwordError, confirmPasswordError);
         }
     }
 
-    private boolean validatePasswords(String password, String confirmPassword) {
-        boolean validated = false;
+    // Each argument is a string resource, or NO_ERROR for a field that needs no message.
+    private void showFieldErrors(int usernameError, int emailError, int passwordError, int confirmPasswordError) {
+        if (usernameError != NO_ERROR) {
+            registrationView.showUsernameError(MotosoundApp.getStringRes(usernameError));
+        }
+        if (emailError != NO_ERROR) {
+            registrationView.showEmailError(MotosoundApp.getStringRes(emailError));
+        }
+        if (passwordError != NO_ERROR) {
+            registrationView.showPasswordError(MotosoundApp.getStringRes(passwordError));
+        }
+        if (confirmPasswordError != NO_ERROR) {
+            registrationView.showConfirmPasswordError(MotosoundApp.getStringRes(confirmPasswordError));
+        }
+    }
 
-        // Accepted lengths are 6 to 256 inclusive; the match with confirmPassword is checked only
-        // after the length passes.
+    private int findPasswordError(String password) {
+        // Accepted lengths are 6 to 256 inclusive.
         if (password.length() < 6) {
-            registrationView.showPasswordError(MotosoundApp.getStringRes(R.string.error_password_too_short));
+            return R.string.error_password_too_short;
         } else if (password.length() > 256) {
-            registrationView.showPasswordError(MotosoundApp.getStringRes(R.string.error_password_too_long));
-        } else if (!password.equals(confirmPassword)) {
-            registrationView.showConfirmPasswordError(MotosoundApp.getStringRes(R.string.error_not_same_passwords));
-        } else {
-            validated = true;
+            return R.string.error_password_too_long;
         }
 
-        return validated;
+        return NO_ERROR;
     }
 
-    private boolean validateUsername(String username) {
-        boolean validated = false;
+    private int findConfirmPasswordError(String password, String confirmPassword) {
+        // Compared whatever the password length is, so a mismatch is never hidden by a length error.
+        if (!password.equals(confirmPassword)) {
+            return R.string.error_not_same_passwords;
+        }
 
+        return NO_ERROR;
+    }
+
+    private int findUsernameError(String username) {
         // Accepted lengths are 3 to 60 inclusive; a 61-character name gets the too-long error.
         if (username.length() < 3) {
-            registrationView.showUsernameError(MotosoundApp.getStringRes(R.string.error_username_too_short));
+            return R.string.error_username_too_short;
         } else if (username.length() > 60) {
-            registrationView.showUsernameError(MotosoundApp.getStringRes(R.string.error_username_too_long));
-        } else {
-            validated = true;
+            return R.string.error_username_too_long;
         }
 
-        return validated;
+        return NO_ERROR;
     }
 
-    private boolean validateEmail(String email) {
-        boolean validated = false;
-
+    private int findEmailError(String email) {
         // Format is checked before length, so an address longer than 254 characters gets the
         // too-long error only if it matches the pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            registrationView.showEmailError(MotosoundApp.getStringRes(R.string.error_email_format));
+            return R.string.error_email_format;
         } else if (email.length() > 254) {
-            registrationView.showEmailError(MotosoundApp.getStringRes(R.string.error_email_too_long));
-        } else {
-            validated = true;
+            return R.string.error_email_too_long;
         }
 
-        return validated;
+        return NO_ERROR;
     }
 }
